When sign-in fails on the host game screen, the player sees a short toast and is then stuck. Nothing on screen lets them try again, so the red packet floating window can never appear without restarting the activity. A transient network hiccup at launch should not be a dead end. After a failed sign-in, the screen should offer a visible way to sign in again. Repeated taps must not start overlapping sign-ins. Closing the banner must not take the new control away with it. A successful sign-in should behave exactly as it does today.

At the moment `onCreate` builds a single `FrameLayout` as the whole content view. It starts the ad layer and the banner, initialises the SDK and calls `sdk.login` once. The success callback posts `new RedPacketFloatingDialog(GameActivity.this).show()` to the UI thread. The failure callback posts only a `Toast` with the message. Nothing ever calls `login` again. On failure the activity is left showing at most a banner, and the one feature the screen exists to demonstrate is unreachable until the activity is recreated.

Take a launch where the backend answers the login with an error, say the message "network error". Today the player gets a short toast reading "network error", and the screen then stays blank apart from the banner. With the change, the same toast appears and a "Retry sign-in" button becomes visible in the centre of the container. Tapping it hides the button and calls login again. If that second attempt succeeds, the red packet window opens just as it would have on the first try.

The natural unit to repeat is the login call together with its callback. I'll move it out of `onCreate` into a private `signIn()` method. `onCreate` keeps `sdk.init(...)` where it is and then calls `signIn()`. That keeps initialisation strictly once and login repeatable, which matches the header comment's promise that the SDK is initialised before login. I reach the SDK through `SdkManager.getInstance()` inside the new method rather than threading the local `sdk` through. The file already calls it that way and it returns the same singleton.

For the control itself I'll add a plain `android.widget.Button`. It is created in `onCreate`, starts as `View.GONE`, and is added to the existing container with `Gravity.CENTER` and wrap-content size, so it does not collide with the banner pinned at `Gravity.BOTTOM`. The only new import is `Button`, which sits beside the widgets already imported. I considered a dialog instead of a button, but the screen already opens one floating window on success. A dialog on failure would need its own dismissal handling, and a button in the existing container is simpler and easier to assert against in a test.

Overlapping sign-ins are the main edge case. If the button stayed visible during a retry, two quick taps would fire two logins. Two successes would then open two red packet windows. `signIn()` therefore hides the button as its very first step, before calling login. Only the failure callback makes it visible again, inside the same `runOnUiThread` block that shows the toast. The click listener runs on the main thread and so does the first call from `onCreate`, so hiding it there needs no posting. The first call also hides an already-hidden button, which is harmless.

The banner callbacks need one adjustment. `onAdClosed` currently calls `bannerContainer.removeAllViews()`, which would also remove the retry button from the same container. After that, a later failure would set the visibility of a view that is no longer attached. I'll replace it with a backwards loop over the children that removes every child except `retryButton`. That keeps today's meaning: every banner view is cleared, even if `onAdLoaded` added more than one. The alternative was to remember a single banner reference, but that would quietly change behaviour if the ad layer ever delivers a second banner view.

The comments need mending. The line above the container says the banner callbacks add to and clear this container, and it should now mention that the container also holds the retry button. The file header and the class Javadoc describe the screen's behaviour, and both should say a failed sign-in can be retried. The success-path comment about callbacks not being on the main thread stays with the moved code, because it still explains the `runOnUiThread`.

For callers nothing changes. `EXTRA_SERVER_URL` keeps its name and value. The example that builds the activity with Robolectric and calls `setup()` still gets an activity that has initialised the SDK and started one login. On the success path it opens the red packet window as before. The only visible difference on the failure path is the extra button.

A test should pin down a few things. After a failed login, the toast appears and the button is visible. Clicking it hides the button and issues exactly one further login. After `onAdClosed`, the button is still a child of the content view while the banner is gone. On a successful first login, the button never becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a host game screen that passes one server URL, read from the launching intent, to both
  * the ad layer and the SDK. A bare FrameLayout is the whole content view and receives the banner
- * once it loads. The SDK is initialised before login, and a successful sign-in opens the red
- * packet floating window on the UI thread.
+ * once it loads, and also holds a retry button that a failed sign-in reveals. The SDK is
+ * initialised before login, and a successful sign-in opens the red packet floating window on the
+ * UI thread.
  */
 package com.fenvatro.example;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 
 /**
  * The host game: it starts the ad layer and the SDK against the server whose URL it is given, shows
- * a banner, signs in and opens the red packet floating window.
+ * a banner, signs in and opens the red packet floating window, offering to sign in again when a
+ * sign-in fails.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,12 +35,24 @@
      */
     public static final String EXTRA_SERVER_URL = "serverUrl";
 
+    /**
+     * Centred over the content and hidden until a sign-in fails; tapping it signs in again.
+     */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only content view; the banner callbacks below add to and clear this same container.
+        // The only content view; the banner callbacks below add to and clear this same container,
+        // which also holds the sign-in retry button.
         FrameLayout bannerContainer = new FrameLayout(this);
         setContentView(bannerContainer);
+        retryButton = new Button(this);
+        retryButton.setText("Retry sign-in");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> signIn());
+        bannerContainer.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
 
         MergeAdsManager.getInstance().init(serverUrl, AdPlatform.CSJ, AdPlatform.TENCENT_ADNET);
@@ -56,13 +71,28 @@
 
             @Override
             public void onAdClosed() {
-                bannerContainer.removeAllViews();
+                // Only the banner views go; the retry button shares the container and must stay.
+                for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+                    if (bannerContainer.getChildAt(i) != retryButton) {
+                        bannerContainer.removeViewAt(i);
+                    }
+                }
             }
         });
 
         SdkManager sdk = SdkManager.getInstance();
         sdk.init(this, new AppConfig("demo-game", serverUrl + "api"));
-        sdk.login(new IApiCallback() {
+        signIn();
+    }
+
+    /**
+     * Signs in, opening the red packet floating window on success and revealing the retry button on
+     * failure. The button stays hidden while a sign-in is in flight, so repeated taps cannot start a
+     * second one. Must be called on the main thread.
+     */
+    private void signIn() {
+        retryButton.setVisibility(View.GONE);
+        SdkManager.getInstance().login(new IApiCallback() {
             @Override
             public void onSuccess(String data) {
                 // Sign-in callbacks are not assumed to be on the main thread, so the UI work is
@@ -72,7 +102,10 @@
 
             @Override
             public void onFailed(String msg) {
-                runOnUiThread(() -> Toast.makeText(GameActivity.this, msg, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(GameActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    retryButton.setVisibility(View.VISIBLE);
+                });
             }
         });
     }
